When a shared file is deposited and the server or the upload storage gives a passing error, such as a 503 while it is overloaded, a gateway error or a rate limit, the file is treated as refused for good and its staged copy is dropped. A lost connection at the same moment leads to another attempt instead. The user loses a document over an outage that may last seconds.

Timeouts, rate limiting and temporary unavailability (408, 429, 502, 503, 504) should lead to another attempt at every step of the upload. All other refusals, including a 500, should stay final.

The upload has three steps, put-begin, the PUT of the bytes and put-commit, and each one sorts its answer into an Outcome. Today only a request that threw counts as worth repeating. For the two posts this is the code 0 that post returns in that case, and for the PUT it is the catch block. Every real HTTP status outside the 2xx range ends as REFUSED, and the KDoc says what that means: the file is dropped.

The cause is that the code equates "the server answered" with "the server decided". That holds for a 403 or a 413, but a 503 says only that nobody could handle the request just then, and a 502 or 504 often comes from a gateway that never got a usable reply. A 408 and a 429 likewise say nothing about the file itself. Dropping a document on such an answer is the worst available choice, because a later identical request may well succeed.

Take a put-begin that gets 503 with an empty body. Under the present lines begin.code is not 0, so the first check passes over it. uploadUrl and fileId are then empty and 503 is not in 200..299, so the result is REFUSED. Under the new lines the first check asks isTransient(503), gets true and returns RETRY. With a 413 instead, isTransient returns false, the second check applies as before, and the result is still REFUSED.

The commit step is the most wasteful case, since the bytes have already been stored by then. A commit.code of 504 today skips the check for 0 and falls to the last line, which gives REFUSED. With the shared test it gives RETRY. The commit may in fact have gone through before the gateway gave up, and then the next attempt sends the file again to the same destination path. That risk already exists when the connection breaks during the commit and code 0 comes back, so I accept it here too; how the server treats a second deposit at that path still has to be checked.

I want one predicate for all three steps, because three separate lists of codes would soon drift apart. It takes the plain code, so it serves both the Answer from post and the okhttp response of the PUT. Code 0 belongs in it as well: both posts then need a single condition, and the remark that 0 is not an HTTP status moves to the place where the value is interpreted. The PUT never yields 0 from a response, and its exceptions keep going through the existing catch block.

The simplest rule would be to repeat on every 5xx, but I decide against it. A 500 may be a fault that this particular file triggers each time, and a 501 or 507 does not pass by waiting a moment. ShareIntakeActivity puts all staged files of a share into one OneTimeWorkRequest, so a file that is retried without end could hold up the others in that share. The five codes I pick all describe a condition of the moment. A cap on attempts would be another way, but a counter of runs would probably also include those lost to a missing connection, and a first 503 after a long offline spell could then still cost the user the file.

Two comments become untrue and have to follow. The KDoc of upload says RETRY means that the network failed, and the comment above the second begin check says that any non-2xx answer is final. A 2xx answer that lacks uploadUrl or fileId remains a refusal, because it points to a mismatch with the server and not to a short outage.

A test should run each step against a fake server. It should pin down that 408, 429, 502, 503 and 504 give another attempt with the staged file still in place, at put-begin, at the PUT and at put-commit. It should also pin down the other side: 403, 413 and 500 still drop the file, a 200 without fileId does too, and a thrown request is still retried.

@@ -77,8 +77,9 @@
 
     /**
      * Uploads one file. SENT means it is committed server-side; RETRY means the
-     * network failed and another attempt is worthwhile; REFUSED means the server
-     * answered no, or the file could not be hashed, and the file is dropped.
+     * network failed or the server was temporarily unable to answer, and another
+     * attempt is worthwhile; REFUSED means the server gave a final no, or the
+     * file could not be hashed, and the file is dropped.
      */
     private fun upload(credentials: ShareCredentials, name: String, file: File): Outcome {
         val begin = post(
@@ -87,12 +88,12 @@
                 .put("action", "put-begin")
                 .put("path", "${credentials.destination}/$name"),
         )
-        // Code 0 is the marker post returns when the request threw, not an HTTP status.
-        if (begin.code == 0) return Outcome.RETRY
+        // Checked before the fields are read: such an answer says nothing about the file.
+        if (isTransient(begin.code)) return Outcome.RETRY
         val uploadUrl = begin.body?.optString("uploadUrl").orEmpty()
         val fileId = begin.body?.optString("fileId").orEmpty()
-        // Any non-2xx answer, or a 2xx missing either field, is final: the file is dropped rather
-        // than retried.
+        // Any other non-2xx answer, or a 2xx missing either field, is final: the file is dropped
+        // rather than retried.
         if (begin.code !in 200..299 || uploadUrl.isEmpty() || fileId.isEmpty()) {
             return Outcome.REFUSED
         }
@@ -109,7 +110,11 @@
                     .put(file.asRequestBody(octet))
                     .build(),
             ).execute().use { response ->
-                if (!response.isSuccessful) return Outcome.REFUSED
+                if (!response.isSuccessful) {
+                    // The upload URL can be briefly unavailable just like the API; a retried run
+                    // starts again from put-begin.
+                    return if (isTransient(response.code)) Outcome.RETRY else Outcome.REFUSED
+                }
             }
         } catch (e: Exception) {
             // Any exception here, including a failure reading the file while streaming it, is
@@ -125,7 +130,9 @@
                 .put("bytes", file.length())
                 .put("contentHash", hash),
         )
-        if (commit.code == 0) return Outcome.RETRY
+        // The commit may have gone through although its answer was lost; sending the file again is
+        // preferred to losing it.
+        if (isTransient(commit.code)) return Outcome.RETRY
         return if (commit.code in 200..299) Outcome.SENT else Outcome.REFUSED
     }
 
@@ -139,6 +146,21 @@
     }
 
     private enum class Outcome { SENT, RETRY, REFUSED }
+
+    /**
+     * Whether an answer with this code describes a passing condition, so that the
+     * same upload may succeed later. A 500 is left out on purpose: it may be caused
+     * by the file itself and would then come back on every attempt.
+     */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        // The marker post returns when the request threw, not an HTTP status.
+        0 -> true
+        // Request timeout, too many requests.
+        408, 429 -> true
+        // Bad gateway, service unavailable, gateway timeout.
+        502, 503, 504 -> true
+        else -> false
+    }
 
     private data class Answer(val code: Int, val body: JSONObject?)
 
